On the broadcast voice screen, gender and repeat choices that have not been saved yet are lost whenever the settings are fetched again. Opening a voice and coming back is enough: the server copy silently replaces what the user has just picked. The same loss happens if the system recreates the screen. Unsaved choices should survive both, with the widgets, the voice list and the save icon all showing them, and saving should send them. If the refreshed settings turn out to be locked by the chain, the unsaved choices should be dropped instead.

The screen has one settings object, mBroadcastSettingVo, and the two pickers write straight into it. The gender callback calls setSex on it, the repeat callback calls setNum, and each then refreshes its widget text and the save icon. So the only record that a user has picked something lives inside the same object that came from the server.

That is fine until the object is replaced. doResutReturnEvent calls loadInitdata for any child result, and its own comment admits that choices not yet saved are overwritten by the server copy. Coming back from a voice is an ordinary step on a screen whose main content is a list of voices, so a user who sets the gender first and then opens a row loses the gender without any message.

Take a server copy with sex 1 and num 1, and a user who picks the gender item with id 2. Today setSex(2) runs and the icon goes to the unsaved state. The user opens a voice and returns, the fetch yields a fresh object with sex 1, and that object drives the screen. The pick is gone, and a save at that point most likely sends sex 1. With the change, the text "2" is also held by the activity, it is applied to the fresh object after dataloaded, and the screen again stands at sex 2 with num 1.

The root cause is that the user's intent is not kept apart from the loaded data. I therefore keep the picked item ids in two fields of the activity, one for gender and one for repeat, each null until something is picked. The object still receives the value in place exactly as before, so whatever reads it for saving keeps working. The fields are only a memory of what has to be put back.

One alternative is to take a snapshot of sex and num in doResutReturnEvent just before the reload. That covers a single route into loadInitdata, while a retry after a network failure reaches the same method through reConnect. It also copies both values even when the user touched only one, so a repeat count changed on the server meanwhile would be overwritten by a stale one. Remembering only actual picks avoids both problems.

Another alternative is to skip the full reload and refresh only the voices. That would need the voices merged into the existing object and the chain flag handled separately. The full reload is the established way to bring the screen up to date, and I would rather keep it and reapply two small values than create a second, partial loading path.

The order inside the success handler matters. The choices must go back after dataloaded, because that call hands the object to the template, and the template most likely takes its comparison baseline there. Applying them earlier would risk making the picked value look like the loaded one, so isChanged would say nothing is pending. Applied afterwards, they follow the same sequence as a user picking a value on a freshly loaded screen.

For that reason the work done by the pickers and the work done after a reload should be the same code. I move the body of each callback into a small method that takes the item id. The gender one sets sex, updates tvGender from the object's "gender" string, passes the sex to mAdapter and redraws the rows. The repeat one sets num and updates tvRepeat from "repeat". The success handler builds a new adapter, so the gender method has to reach that adapter as well, and it does because it goes through the field.

The save icon also needs one shared rule. Both callbacks contain the same isChanged test, and after a reload the same decision is needed a third time. I put it in one method which, when nothing differs any more, also forgets the remembered picks. If the server has meanwhile come to hold sex 2 and the user had picked 2, the two agree, the icon returns to its default state and no pick lingers. Picking the loaded value again has the same effect as long as the other setting is unchanged too.

The chain lock needs care. For entity types other than 1, initMainView receives the chain flag, shows its dialog and disables the widgets. If a reload reports that lock while a pick is pending, putting the pick back would leave an unsaved change on a screen the user may no longer alter. In that case I drop the picks and set the icon to default. For entity type 1 the flag does not lock the screen, so the picks are reapplied there regardless of its value.

Recreation of the activity is the second way to lose a choice. While another screen is in front, the system may destroy this one and build it again later, and the fields would then start as null. I write the two ids in onSaveInstanceState and read them at the start of onCreate, ahead of super.onCreate, since the template probably starts loading from there. A missing key gives null from getString, which is precisely the state meaning nothing was picked. I declare the override public, as onCreate already is, because that is valid whichever visibility the template gives the method.

When no pick is pending, the new step after a load returns at once and touches neither the widgets nor the icon, so a first load behaves as it does today. If a reload fails, the picks simply stay in their fields and the next successful load applies them. A pick made while a request is still running is covered too, because it is recorded when it is made and not when the reload starts.

The callers are untouched. QueuingVoiceSettingActivity opens the screen with goNextActivity and passes nothing new, and the click method used by the view binding keeps its signature. No request gains a parameter. The comment in doResutReturnEvent about overwriting becomes false, so it has to be reworded, and the class header should say that a reload keeps unsaved choices.

A test should pin down four things. With a gender picked and a reload returning the old sex, the object, the widget, the adapter and the icon should all reflect the pick, while a repeat count that the user never touched should follow the server. With a reload that returns the picked value itself, the icon should be in its default state. With the chain flag set and an entity type other than 1, the server values should stand. Finally, saving the instance state and recreating the activity should bring the pick back once loading completes.

@@ -6,7 +6,8 @@
  * caller and finishes. When the platform entity type is 1, the load and save requests switch to
  * their chain variants and carry planId. Tapping a voice opens UploadVoiceActivity, and any result
  * coming back triggers a full reload, while network failures register a retry tag that reConnect
- * maps back to the reload or the save.
+ * maps back to the reload or the save. Gender and repeat choices that are picked but not yet saved
+ * are kept across a reload and across a recreation of the activity.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.activity;
 
@@ -88,6 +89,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Unsaved picks are read back first, so they are in place before any load can finish.
+        if (savedInstanceState != null) {
+            mPickedSex = savedInstanceState.getString(KEY_PICKED_SEX);
+            mPickedNum = savedInstanceState.getString(KEY_PICKED_NUM);
+        }
         // Registers the title and layout with the template before super.onCreate, in the same
         // order ChangeQueueActivity uses.
         initActivity(getString(R.string.ws_broadcast_voice),
@@ -102,6 +108,25 @@
      */
     BroadcastVoiceAdapter mAdapter;
     BroadcastSettingVo mBroadcastSettingVo;
+
+    /**
+     * Keys under which onSaveInstanceState stores the unsaved picks.
+     */
+    private static final String KEY_PICKED_SEX = "picked_sex";
+    private static final String KEY_PICKED_NUM = "picked_num";
+    /**
+     * Item ids the user has picked but not saved yet, or null when nothing is pending. They are
+     * kept apart from mBroadcastSettingVo because every successful load replaces that object.
+     */
+    private String mPickedSex;
+    private String mPickedNum;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_SEX, mPickedSex);
+        outState.putString(KEY_PICKED_NUM, mPickedNum);
+    }
 
     @Override
     protected void loadInitdata() {
@@ -151,6 +176,10 @@
                                             if (platform.getEntityType() != 1) {
                                                 initMainView(mBroadcastSettingVo.getIsChain());
                                             }
+                                            // Must follow dataloaded, so that the picks count as
+                                            // changes to the freshly loaded data.
+                                            reapplyPickedChoices(platform.getEntityType() != 1
+                                                    && mBroadcastSettingVo.getIsChain());
                                         }
                                     }
 
@@ -166,6 +195,62 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the unsaved picks back onto freshly loaded settings. A locked screen can no longer be
+     * edited, so there the picks are dropped and the server values stand.
+     */
+    private void reapplyPickedChoices(boolean locked) {
+        if (mPickedSex == null && mPickedNum == null) {
+            return;
+        }
+        if (locked) {
+            mPickedSex = null;
+            mPickedNum = null;
+            setIconType(TemplateConstants.STATE_DEFAULT);
+            return;
+        }
+        if (mPickedSex != null) {
+            applyPickedGender(mPickedSex);
+        }
+        if (mPickedNum != null) {
+            applyPickedRepeat(mPickedNum);
+        }
+        refreshPickedState();
+    }
+
+    /**
+     * The item id is parsed as the new sex, the widget text comes from the object's "gender"
+     * string, and the adapter receives the new gender so the list rows redraw.
+     */
+    private void applyPickedGender(String itemId) {
+        mBroadcastSettingVo.setSex(Integer.parseInt(itemId));
+        tvGender.setNewText(mBroadcastSettingVo.getString("gender"));
+        mAdapter.setGender(mBroadcastSettingVo.getSex());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item id becomes num and the widget text comes from "repeat". The list is left unchanged.
+     */
+    private void applyPickedRepeat(String itemId) {
+        mBroadcastSettingVo.setNum(Integer.parseInt(itemId));
+        tvRepeat.setNewText(mBroadcastSettingVo.getString("repeat"));
+    }
+
+    /**
+     * Recomputes the save icon. Once nothing differs from the loaded data, for example because the
+     * original value was picked again, the remembered picks are forgotten as well.
+     */
+    private void refreshPickedState() {
+        if (isChanged()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            mPickedSex = null;
+            mPickedNum = null;
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
     }
 
     /**
@@ -345,7 +430,7 @@
     protected void doResutReturnEvent(ActivityResutEvent tEvent) {
         // Any child result, such as a return from UploadVoiceActivity, fetches the settings again
         // and replaces mBroadcastSettingVo and the adapter. Gender or repeat choices that were not
-        // yet saved are overwritten by the server copy.
+        // yet saved are put back by reapplyPickedChoices once the load succeeds.
         loadInitdata();
     }
 
@@ -401,22 +486,10 @@
                 mWidgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
                     @Override
                     public void onItemCallBack(INameItem nameItem, String code) {
-                        // The picked item id is parsed as the new sex, the widget text comes from
-                        // the object's "gender" string, and the adapter receives the new gender so
-                        // the list rows redraw.
-                        mBroadcastSettingVo.setSex(Integer.parseInt(nameItem.getItemId()));
-                        tvGender.setNewText(mBroadcastSettingVo
-                                .getString("gender"));
-                        mAdapter.setGender(
-                                mBroadcastSettingVo.getSex());
-                        mAdapter.notifyDataSetChanged();
-                        // The icon is recomputed, so picking the original value again returns it
-                        // to the default state.
-                        if (BroadcastVoiceActivity.this.isChanged()) {
-                            BroadcastVoiceActivity.this.setIconType(TemplateConstants.STATE_UNSAVE);
-                        } else {
-                            BroadcastVoiceActivity.this.setIconType(TemplateConstants.STATE_DEFAULT);
-                        }
+                        // The pick is remembered so that a later reload can put it back.
+                        mPickedSex = nameItem.getItemId();
+                        applyPickedGender(mPickedSex);
+                        refreshPickedState();
                     }
                 });
                 // Shows the gender list with the current sex, passed as a string, preselected.
@@ -428,17 +501,10 @@
                 mWidgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
                     @Override
                     public void onItemCallBack(INameItem nameItem, String code) {
-                        // Same steps for the repeat count: the item id becomes num and the text
-                        // comes from "repeat". The list is left unchanged.
-                        mBroadcastSettingVo.setNum(Integer.parseInt(nameItem.getItemId()));
-                        tvRepeat
-                                .setNewText(mBroadcastSettingVo
-                                        .getString("repeat"));
-                        if (BroadcastVoiceActivity.this.isChanged()) {
-                            BroadcastVoiceActivity.this.setIconType(TemplateConstants.STATE_UNSAVE);
-                        } else {
-                            BroadcastVoiceActivity.this.setIconType(TemplateConstants.STATE_DEFAULT);
-                        }
+                        // Same steps for the repeat count.
+                        mPickedNum = nameItem.getItemId();
+                        applyPickedRepeat(mPickedNum);
+                        refreshPickedState();
                     }
                 });
                 // Shows the random-queue list with the current num preselected.
